When delivery to one placement scope throws, every scope after it never receives the batch, so a fault in one placement silently costs users messages in unrelated ones. Each scope should get its chance at the batch even if an earlier one failed. Callers must still see the first failure, now after the remaining scopes have run and with later failures attached. Coroutine cancellation must still stop delivery at once.

The loop goes over PlacementScope.values() and calls placementHandler.deliver for each scope with nothing around the call. An exception from deliver therefore leaves the forEach and processData together. Scopes that come earlier in declaration order already have the batch, while later ones are never attempted. The scopes all receive the same zencastMessages and zencastDataSource, and no result of one deliver call is passed to the next, so I see no reason for a later scope to depend on an earlier one succeeding.

Take a batch of two messages and three scopes, where deliver for the second scope throws an IllegalStateException. Today the first scope gets both messages, the third gets nothing, and the caller receives the IllegalStateException. With the new lines the third scope also gets both messages, and the caller then receives that same IllegalStateException. If instead the first scope throws an IOException and the third an IllegalStateException, today only the IOException ever occurs, because the third scope is not reached. Afterwards the caller still gets the IOException, with the IllegalStateException among its suppressed exceptions.

I collect failures in a list and throw the first one after the loop, rather than swallowing them. Returning zencastMessages normally after a failed delivery would tell the caller that everything went well, which it is not told today. Throwing the original exception object, not a new wrapper, keeps the exception type that any existing catch block relies on. A list also avoids a nullable variable that is reassigned inside the lambda. The remaining failures go in through addSuppressed, and I skip any that is the same instance as the first, since an exception refuses to suppress itself.

Cancellation needs its own branch. deliver is called from a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. A plain catch of Exception would record it and carry on with the next scope, so I rethrow it immediately. I catch Exception and not Throwable, so an Error still ends the loop at once. The NoWhenBranchMatchedException in the else branch also stays outside the try: a scope without a handler is a programming mistake, not a delivery failure, and it should keep stopping the loop.

The constructor and the signature of processData do not change, so ZencastDataProcessor and the Java code that constructs this class are unaffected. Whether anything upstream retries a failed batch still has to be checked: a retry would repeat delivery to later scopes as well, though it already does so for the earlier ones. Tests should pin down that a failure in one scope leaves the later ones served, that the first exception surfaces with the others suppressed, that cancellation prevents further deliver calls, and that a batch without failures returns the same list instance.

@@ -15,6 +15,7 @@
 import com.valdano.crm.core.placement.inbox.InboxPlacementHandler
 import com.valdano.crm.core.processor.ZencastDataSource
 import com.valdano.crm.core.processor.handlers.contract.ZencastDataHandler
+import java.util.concurrent.CancellationException
 
 class ZencastDataPlacementHandler (
     private val placementHandlerFactory: PlacementDependencies
@@ -29,7 +30,10 @@
         if (zencastMessages.isEmpty())
             return zencastMessages
 
-        // Scopes are visited in enum declaration order, and deliver is called once per scope.
+        // Scopes are visited in enum declaration order, and deliver is called once per scope. A
+        // scope whose delivery fails does not keep the batch from the scopes after it; its
+        // exception is held here until the loop is done.
+        val failures = mutableListOf<Exception>()
         PlacementScope.values().forEach {
             val placementHandler: PlacementHandler = when (it) {
                 // Only the drawer handler takes the rate limiter, eligibility handler, delivery
@@ -64,7 +68,24 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            placementHandler.deliver(zencastMessages, zencastDataSource)
+            try {
+                placementHandler.deliver(zencastMessages, zencastDataSource)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so no further scope may be started.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The caller still sees the first failure; any later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.forEach { failure ->
+                // An exception cannot suppress itself, and handlers may share an instance.
+                if (failure !== firstFailure)
+                    firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
         }
 
         // Returns the input list itself, so this stage never filters messages.
